The sender form asks "add to templates?" every time the Next button is pressed without a template having been picked. It does this even when the typed data already matches a saved sender template. A user who types their own details by hand, instead of using the picker, is asked again on every order. Answering Yes stores another copy of the same person, and the picker list fills with duplicates. When the form already matches a saved sender template, Next should go straight to the summary without the prompt. Harmless differences such as stray spaces, spacing inside the phone number, or e-mail letter case should still count as a match.

Today the Next handler validates the form and builds a SENDER UserTemplate from the EditTexts, with an empty company and the current time. It then branches on mDialog. If mDialog is null, or reports isTemplateNew(), it calls showAddTemplateDialog. If the selected template is unchanged, it calls startNextActivity directly. Otherwise it offers to overwrite the selected template. The first branch never looks at what is already saved. Whatever the user typed is treated as a potential new template.

That first branch is reached in the most common situations. mDialog stays null when there are no saved sender templates and no stored payment sender. It is also reached whenever the user fills the fields by hand instead of choosing from the picker. So a returning customer who types the same name, address and phone as last time gets the add prompt again. Yes calls prefs.addUserTemplate with the new object. Nothing in that path checks for an existing equal entry, so a duplicate is stored each time.

The fix belongs in the decision before the prompt, not in the dialog. Before offering to add, I check the form against the saved sender templates. If one of them describes the same person, I skip the prompt and call startNextActivity(userTemplate), exactly as the unchanged-template branch does. Only when nothing matches does showAddTemplateDialog appear as it does now. The other two branches, the unchanged selected template and the offer to overwrite, stay as they are. They already concern a template the user picked, so duplication is not their problem.

I considered two alternatives. One is to de-duplicate inside Prefs.addUserTemplate. That belongs to another class, and it would silently change behaviour for every caller of it, including receiver templates. It would also still show the user a pointless question. The other is to check inside the Yes button of the add dialog. That too still asks the question, and then quietly ignores the answer. Skipping the prompt in the Next handler is the only place where the user actually notices the improvement, and it keeps the change inside this fragment.

The comparison needs care. An exact field-by-field equals would miss the cases that matter most. These are a trailing space left by the keyboard, a phone typed as "600 100 200" one time and "600100200" the next, and an e-mail with a capital letter. So I trim every field. For the phone I remove all whitespace, not only the edges. For the e-mail I compare ignoring letter case. Names, address, city and postcode are compared trimmed but case-sensitive. "Nowa" and "nowa" as a street could plausibly be a typo the user wants to keep. A case-insensitive match there would hide a real change.

Two fields are deliberately left out of the comparison. The company is always the empty string in templates built here, because the form has no company input. A saved template with a company would then never match even when everything visible is identical, and there is nothing on screen the user could change to fix that. The last-edit time is always System.currentTimeMillis() for the form's object, so it can never match anything saved.

Null handling is simple. A trimming helper turns null into the empty string before comparing. A saved template with a missing e-mail therefore matches an empty e-mail field, and no comparison can throw. I do not need TextUtils or any new import for this. Plain String.equals and equalsIgnoreCase on non-null values are enough, and no import changes at all.

The saved templates are read fresh from Prefs at the moment of the click, the same way the picker button already reads them. A template added earlier in the same session is therefore taken into account. getUserTemplates(SENDER) is already used with size() and passed to showSelectUserDialog. It is probably a list of UserTemplate, so a for-each loop over it should compile. I still have to check that its declared element type is UserTemplate and not a raw list. When the list is empty, the loop finds nothing, and the prompt appears exactly as before. Users without saved templates therefore see no difference.

Here is one example. A saved sender template holds first name "Jan", last name "Nowak", phone "600100200", and an e-mail in lower case. The user types "Jan ", "Nowak", "600 100 200" and the same e-mail with its first letter capitalised, with the other fields identical, and presses Next without using the picker. Under the present lines mDialog is either null or new, so the add prompt appears, and Yes stores a second "Jan Nowak". Under the new lines the trimmed names are equal, the phones without spaces are both "600100200", and the e-mails match ignoring case. The form goes straight to the summary with the typed values stored as the payment sender, and no prompt appears.

Here is a second example. The same saved template exists, but the user types city "Gdynia" where the saved one says "Gdansk". The city comparison fails, so no template matches, and the add prompt appears exactly as today. A genuinely different address can still be saved as its own template.

The payment sender passed on is still the form's own userTemplate, not the matched saved entry. This keeps the summary showing what the user typed, including its exact spacing. It also matches the unchanged-template branch, which likewise passes the form's object. Substituting the saved entry would change what FragmentPaySummary reads back through getPaymentUser for no visible benefit.

Several comments become false or incomplete and need mending. The class header says that the state of mDialog alone decides whether the user is offered to add a template. That is no longer the whole story, so I add that a form matching a saved sender template is never offered as new. The doc on startNextActivity lists which paths end there, and now the duplicate-match path does too. The doc on showAddTemplateDialog should say it only appears when nothing saved matches. The inline comment above the first branch in the Next handler needs the same qualification.

The new helpers are private and take only what they compare. There is one that scans the saved sender templates, one that compares two templates field by field, and small static helpers for trimmed text, whitespace-free phone and case-insensitive e-mail. ActivityOther only constructs the fragment with its no-argument constructor, so nothing outside is affected. No stored format changes, because nothing new is written to Prefs. The change only avoids one write.

A test should pin down a few cases. A form equal to a saved template, up to surrounding spaces, inner phone spaces and e-mail case, must skip the add prompt and still store the payment sender. A form differing in any compared field, including letter case in a name, must still show the prompt. An empty template list must behave exactly as today. A saved template with a non-empty company must still match a form with identical visible fields.

@@ -5,7 +5,8 @@
  * templates can be picked through SelectUserDialog, which is built over the same EditTexts. When
  * no saved templates exist, the picker row is hidden. The shared state is mDialog: whether it is
  * null, holds a new template or an edited one decides whether the user is offered to add a
- * template, to overwrite one, or neither before moving on.
+ * template, to overwrite one, or neither before moving on. A form that already matches a saved
+ * sender template is never offered as a new one, so repeated orders do not duplicate templates.
  */
 package pl.tallatia.eurofloris.ui.fragment;
 
@@ -107,9 +108,14 @@
                         // The current time fills the last-edit slot; showEditTemplateDialog swaps
                         // it for the selected template's value before saving an edit.
                         final UserTemplate userTemplate = new UserTemplate(UserTemplate.USER_TEMPLATE_TYPE.SENDER, firstname, lastname, address, city, postcode, phone, company, email, System.currentTimeMillis());
-                        // No template chosen yet, or a new one: offer to save it
+                        // No template chosen yet, or a new one: offer to save it, unless the form
+                        // already matches a saved sender template, which saving would only duplicate
                         if (mDialog == null || mDialog.isTemplateNew()) {
-                            showAddTemplateDialog(userTemplate);
+                            if (isSavedSenderTemplate(userTemplate)) {
+                                startNextActivity(userTemplate);
+                            } else {
+                                showAddTemplateDialog(userTemplate);
+                            }
                         } else if (!(mDialog != null && !mDialog.isTemplateEditSameAsTemplate())) {
                             startNextActivity(userTemplate);
                         } else {
@@ -129,9 +135,10 @@
     };
 
     /**
-     * The unchanged-template branch and every button of both dialogs end here. The template
-     * becomes the stored payment sender, which FragmentPaySummary reads back with
-     * getPaymentUser(SENDER).
+     * The unchanged-template branch, a form matching a saved sender template and every button of
+     * both dialogs end here. The template becomes the stored payment sender, which
+     * FragmentPaySummary reads back with getPaymentUser(SENDER). It is always the form's own
+     * template, even when a saved one matched it.
      */
     private void startNextActivity(UserTemplate userTemplate) {
         Prefs prefs = new Prefs(getActivity());
@@ -143,7 +150,8 @@
     
     /**
      * Asks whether to keep the form as a new sender template. Both buttons then continue to the
-     * summary; Yes first stores it with addUserTemplate.
+     * summary; Yes first stores it with addUserTemplate. It is only shown when no saved sender
+     * template matches the form, so Yes never stores a second copy of one.
      */
     private void showAddTemplateDialog(final UserTemplate userTemplate) {
         final HoloDialog dialog = new HoloDialog(HoloDialog.DialogType.TWO_BUTTONS, getActivity());
@@ -205,6 +213,55 @@
             }
         });
         dialog.show(getFragmentManager(), "tag");  
+    }
+
+    /**
+     * Tells whether a saved sender template already holds the same person as the form. The saved
+     * templates are read fresh from Prefs, so one added earlier in the session counts too.
+     */
+    private boolean isSavedSenderTemplate(UserTemplate userTemplate) {
+        Prefs prefs = new Prefs(getActivity());
+        for (UserTemplate saved : prefs.getUserTemplates(UserTemplate.USER_TEMPLATE_TYPE.SENDER)) {
+            if (isSameSender(saved, userTemplate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the fields the form can edit. Text is compared trimmed, the phone also ignores
+     * spaces inside it and the e-mail ignores letter case. The company is left out because the
+     * form has no company input, and the last-edit time because the form's is always new.
+     */
+    private boolean isSameSender(UserTemplate first, UserTemplate second) {
+        return sameText(first.getFirstname(), second.getFirstname())
+                && sameText(first.getLastname(), second.getLastname())
+                && sameText(first.getAddress(), second.getAddress())
+                && sameText(first.getCity(), second.getCity())
+                && sameText(first.getPostcode(), second.getPostcode())
+                && samePhone(first.getPhone(), second.getPhone())
+                && sameEmail(first.getEmail(), second.getEmail());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return trimmed(first).equals(trimmed(second));
+    }
+
+    private static boolean samePhone(String first, String second) {
+        return trimmed(first).replaceAll("\\s", "").equals(trimmed(second).replaceAll("\\s", ""));
+    }
+
+    private static boolean sameEmail(String first, String second) {
+        return trimmed(first).equalsIgnoreCase(trimmed(second));
+    }
+
+    /**
+     * A missing value counts as empty, so a saved template without a field matches an empty
+     * form field.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
